The podium crashes the leaderboard screen when a top-three coin total is not a plain whole number that fits in an int. Values with a decimal part such as "1500.0", very large agency totals, or an empty value all throw. The podium should show these values instead of failing: format them as counts where possible, and otherwise show the raw value.

Today updateUI turns each of the three podium coin values into a label by passing getCoins() through Integer.valueOf and then through Constants.getFormattedCountString. The comment above those lines already says it: Integer.valueOf throws NumberFormatException when the coins string is not a whole number. Nothing catches that exception. updateUI runs inside the Volley onSuccess callback, so one odd value in the top three throws out of the callback and takes the screen down. It does not just leave a label blank. Coin totals for agencies are sums, so values past the int range, or a server that sends "1500.0", are realistic rather than theoretical. Padding whitespace or an empty string fails in the same way.

I want a single private helper that turns a coins string into display text, and I want all three podium lines to call it. It first tries Integer.parseInt on the trimmed value, which gives the same result as today for every input that works today. If that fails, it tries Double.parseDouble and accepts the result only when the value is whole and lies within int range, then casts and formats it. Anything else is logged through Constants.logData with the TAG, as the file already does for malformed URLs, and is shown as the trimmed raw string. A null or blank value shows "0". I considered wrapping the three setText calls in one try/catch. That would hide every value from the bad one onward when only one is bad, and it would still show nothing useful. I keep getFormattedCountString fed with an int, because that is the only argument type I know it takes. That is why out-of-range totals fall back to the raw text rather than being widened to long.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the d == Math.rint(d) check because NaN never equals itself. Infinity passes the rint check but fails the range check, so both end up as raw text, which is acceptable. Negative whole numbers still format exactly as they do today. The comment above the coin lines becomes false once the exception can no longer escape, so it has to describe the fallback instead. Nothing else changes: the lists, the adapter and the frame loading stay as they are, and callers still create the fragment with new LeaderBoardAgency().

Three examples. For "12500", both the current code and the helper pass the int 12500 to getFormattedCountString, so the text is identical. For "3000000000", the current code throws NumberFormatException inside onSuccess. With the helper, parseInt fails, the double is whole but above Integer.MAX_VALUE, so the label reads "3000000000" and a log line notes the value. For "1500.0", the current code throws, while the helper formats the int 1500.

A unit test of the helper should pin down several cases. "12500" and " 12500 " should give the same output as formatting 12500. "1500.0" should give the same output as formatting 1500. "12.5", "3000000000", "NaN" and "abc" should come back unchanged, and null or "" should give "0".

@@ -172,10 +172,10 @@
     b.secondDisplayNameTv.setText(_2ndModel.getDisplayName());
     b.thirdDisplayNameTv.setText(_3rdModel.getDisplayName());
 
-    // Integer.valueOf throws NumberFormatException if the coins string is not a whole number.
-    b.firstCoinsTv.setText(Constants.getFormattedCountString(Integer.valueOf(_1stModel.getCoins())));
-    b.secondCoinsTv.setText(Constants.getFormattedCountString(Integer.valueOf(_2ndModel.getCoins())));
-    b.thirdCoinsTv.setText(Constants.getFormattedCountString(Integer.valueOf(_3rdModel.getCoins())));
+    // Coins that are not a whole number within int range are shown as their raw text.
+    b.firstCoinsTv.setText(formatCoins(_1stModel.getCoins()));
+    b.secondCoinsTv.setText(formatCoins(_2ndModel.getCoins()));
+    b.thirdCoinsTv.setText(formatCoins(_3rdModel.getCoins()));
 
     /*Corresponding frames*/
     String _1stUrl, _2ndUrl, _3rdUrl;
@@ -318,6 +318,28 @@
 
   }
 
+  /**
+   * Formats a coins string as a count when it holds a whole number within int range (for example
+   * "1500" or "1500.0"); otherwise returns the trimmed raw text, or "0" when it is null or blank.
+   */
+  private String formatCoins(String coins) {
+    if (coins == null || coins.trim().isEmpty()) return "0";
+    String trimmed = coins.trim();
+    try {
+      return Constants.getFormattedCountString(Integer.parseInt(trimmed));
+    } catch (NumberFormatException ignored) {
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return Constants.getFormattedCountString((int) value);
+      }
+    } catch (NumberFormatException ignored) {
+    }
+    Constants.logData(TAG, "Unformatted coins value: " + coins);
+    return trimmed;
+  }
+
   @Override
   public void onItemClicked(int pos, LeaderboardAgencyResponseModel.LeaderboardItem model) {
 
